A context object whose constructor fails part-way can still be finalized, and its finalizer then does the wrong thing. The handle field only becomes -1 once a constructor body assigns it. Before that it holds the Java default of 0, which `free()` treats as a live context. Also, `JClient.cleanup()` runs even when `JClient.initialize()` never completed.

Failed or abandoned construction should never free native context 0 or unbalance the library's initialize/cleanup count. A context just made by `duplicate()` should still be released if wrapping it fails. This matters because context 0 may belong to another live object.

The class comments define -1 as the "no context" marker. `free()` skips the native call only when it sees -1. The field declaration itself, though, is a plain `private transient volatile int handle;`, so until some constructor body writes to it, the field holds 0. Java runs a finalizer on any object whose `Object` constructor finished, even if a subclass constructor later throws. That makes the window between allocation and the handle assignment a real state the finalizer can observe.

In the public no-argument constructor, `JClient.initialize()` runs first. Then `createContext` is called inside a try that catches only `JCException`, and only afterwards is `handle` assigned from the holder. Suppose `createContext` throws an unchecked exception or an `Error`, such as a link error from the native side. The assignment never happens and the object is left with handle 0 and epoch 0. When it is collected, `finalize()` calls `free()`, which sees 0, not -1, and calls `freeContext()` against native context 0. That context may well belong to some other live object.

The same constructor has a second weakness. If `JClient.initialize()` itself throws, the finalizer still runs and its finally block calls `JClient.cleanup()` unconditionally. The existing comment says every constructor calls initialize() to keep the two counts paired. That pairing only holds when initialize() returns normally. A failed initialize followed by an unconditional cleanup leaves the library's count one lower than it should be, and it also frees context 0 as above.

The private constructor used by `duplicate()` has the problem in a sharper form. By the time it runs, `duplicateContext` has already created a real native context and put its handle and epoch into the holders. The constructor calls `JClient.initialize()` before copying those values into the fields. If initialize throws, the exception leaves `duplicate()`, the freshly duplicated native context is never recorded anywhere, and it leaks. The half-built wrapper is finalized with handle 0, so it frees the wrong context and calls cleanup without a matching initialize.

Here is a concrete case. Say `duplicateContext` fills in handle 7 and epoch 3, and then `JClient.initialize()` throws. Today the wrapper's fields read 0 and 0. Its finalizer calls `freeContext()` for handle 0, context 7 is never released, and `cleanup()` runs once too often. With the fix, the fields read 7 and 3 before initialize is attempted. The finalizer releases context 7 and skips `cleanup()` because initialization never finished.

For the no-argument constructor, suppose `createContext` throws a `RuntimeException`. Today the finalizer sees handle 0 and frees it, though its cleanup call is correctly balanced in that case. With the fix, the field already reads -1 from its initializer, so `free()` skips the native call, and cleanup still runs because initialize did succeed.

The first part of the fix is to give `handle` the initializer `= -1`. Field initializers run after the implicit `super()` call and before any statement in the constructor body. So from the moment the finalizer could possibly see the object, the field already holds the documented "no context" value. `epoch` already defaults to 0, which matches the stated invariant that it is 0 while handle is -1, so it needs no initializer.

The second part is to record whether `JClient.initialize()` actually returned. I add a transient volatile boolean that each constructor sets immediately after initialize returns. `finalize()` then calls `cleanup()` only when that flag is set. This keeps the pairing the existing comments promise, and keeps it in the exceptional paths too. The finally block stays, so cleanup still runs when `super.finalize()` or `free()` throws something that is not a `JCException`.

The third part is to reorder the private constructor so it stores the handle and epoch it was given before calling initialize. The object then owns the duplicated context from its first statement onward. If initialize fails, the finalizer releases that context through the ordinary `free()` path. Releasing it there is probably safe without this object's own initialize, because `duplicate()` is an instance method. The source context is still alive and its own initialize is still in effect, though that remains to be checked against the native side.

I considered catching failures inside `duplicate()` and calling `freeContext` on a temporary wrapper. But `freeContext` is an instance native that uses the object's own fields, so that would need a wrapper anyway. Letting the private constructor own the handle from the start is simpler and reuses the single release path. I also considered widening the catch in the public constructor to `Throwable`. That would hide link errors and other real failures that callers should see. The flaw is not that those escape but that they leave a bad marker behind, so the catch stays as it is.

Nothing visible to callers changes on the normal paths. A successful `new JCContext()` still ends with whatever handle and epoch `createContext` produced. A failed `createContext` that throws `JCException` still leaves -1 and 0, and `toString()` still prints "Context=-1, epoch=0" in that case. `duplicate()` still returns a wrapper around the duplicated handle. `free()` keeps its body exactly as it is: idempotent, resetting the fields after the native call. The three-argument constructor delegates to `this()`, so it picks up the fix with no change. The native code probably reads the `handle` and `epoch` fields by name, so both keep their names and types. The new boolean is an extra field that native code has no reason to touch.

The comments need matching corrections. The field comment now says where the -1 comes from. The no-argument constructor's comment loses the word "always", because cleanup is now conditional. The private constructor's comment explains why the fields are set before initialize. The finalize comment states both conditions under which cleanup runs.

A test should pin down two behaviours. First, a constructor failure must lead to no native free of handle 0 and no unmatched cleanup. That is probably observable through counters in the stub client library, if they exist, which still has to be checked. Second, a normally built context freed twice must still report "Context=-1, epoch=0" and must call the native free exactly once. That guards against the reordering disturbing the ordinary lifecycle.

@@ -9,12 +9,19 @@
 	/**
 	 * -1 marks "no context". free() and failed creation leave it there, and
 	 * getDClientContextHandle() hands it out as is.
-	 */
-	private transient volatile int handle;
+	 * The field starts at -1 rather than the default 0: a finalizer can run on an object whose
+	 * constructor threw before assigning it, and free() must not mistake 0 for a live context.
+	 */
+	private transient volatile int handle = -1;
 	/**
 	 * Always 0 while handle is -1.
 	 */
 	private transient volatile int epoch;
+	/**
+	 * Set only once JClient.initialize() has returned, so finalize() never calls
+	 * JClient.cleanup() for an object whose initialize() threw.
+	 */
+	private transient volatile boolean clientInitialized;
 
 	// Context Flag set
 	public static final int	CONTEXT_CORE_FLAG_SET = 0;		// The Context flags from the
@@ -172,13 +179,15 @@
 
 	/**
 	 * A failure in createContext is swallowed. The object is still built, but with handle -1, so
-	 * callers must check getDClientContextHandle() to learn whether creation worked.
+	 * callers must check getDClientContextHandle() to learn whether creation worked. Any other
+	 * throwable escapes, and the handle field still reads -1 when the finalizer runs.
 	 */
 	public JCContext()
 	{
-		// finalize() always calls JClient.cleanup(), so every constructor calls initialize() to
-		// keep the two counts paired.
+		// finalize() calls JClient.cleanup() only after a successful initialize(), so the flag is
+		// raised right after initialize() returns and never when it throws.
 		JClient.initialize();
+		clientInitialized = true;
 
 		// Starts at -1 so that a create call that throws leaves the "no context" marker in place.
 		JCInt contextHandle = new JCInt(-1);
@@ -194,13 +203,16 @@
 	/**
 	 * Takes over a handle made by duplicateContext instead of creating a new one. It still calls
 	 * initialize() to balance cleanup in finalize().
+	 * The handle is stored before initialize() so that, if initialize() throws, the finalizer
+	 * still frees the duplicated context instead of leaking it.
 	 */
 	private JCContext(int contextHandle, int contextEpoch)
 	{
-		JClient.initialize();
-
 		handle	= contextHandle;
 		epoch	= contextEpoch;
+
+		JClient.initialize();
+		clientInitialized = true;
 	}
 
 	/**
@@ -322,7 +334,8 @@
 
 	/**
 	 * The finally block makes sure JClient.cleanup() still runs when super.finalize() or free()
-	 * throws something that is not a JCException.
+	 * throws something that is not a JCException. Cleanup runs only if the constructor's
+	 * JClient.initialize() returned, so a failed constructor leaves the counts paired.
 	 */
 	protected void finalize() throws Throwable
 	{
@@ -333,7 +346,8 @@
 		}
 		finally
 		{
-			JClient.cleanup();
+			if (clientInitialized)
+				JClient.cleanup();
 		}
 	}
 
